A viewed-ad result can say an ad was rewarded even though the view was not completed. This happens when the two flags are swapped in the constructor or when incoming JSON carries `rewarded` without `completed`. Callers then grant a reward for an incomplete view. A result should only report a reward when the view was also completed. The JSON it reads and writes should stay exactly as it is today.

`ViewedAdResult` keeps `completed` and `rewarded` as two independent primitive booleans. `isRewarded()` simply returns the stored `rewarded` field. Nothing ties the two flags together, though a reward only makes sense for a completed view.

There are two routes to an inconsistent pair. The first is the constructor: its comment already warns that mixing up the two boolean flags compiles fine. The second is Gson, which sets fields reflectively and never passes through the constructor or the setters. If a payload carries only `"rewarded": true`, the primitive `completed` defaults to false, and the object still claims a reward.

The simplest correct place to fix this is the read side. `isRewarded()` should return `completed && rewarded`. That covers every way the object can come to exist, whether built by the constructor, changed through the setters, or filled by Gson.

I considered normalizing inside the setters, for example clearing `rewarded` when `setCompleted(false)` runs or refusing `setRewarded(true)` on an incomplete view. I reject that for three reasons:
- It makes the result depend on call order: `setRewarded(true)` followed by `setCompleted(true)` would silently lose the reward.
- It does nothing for Gson-populated objects, since Gson bypasses the setters.
- It would change what Gson writes back, because Gson serializes fields, not getters.

Throwing on an inconsistent pair is also out. It would break callers that pass these values today, and the deserialization path could not honour it anyway. Keeping the stored field untouched means the JSON keys and values written and read stay exactly as before, so nothing a server relies on moves.

Four examples:
- `new ViewedAdResult("z", "a", false, true)`: `isRewarded()` returns true today and false afterwards, while `isCompleted()` stays false.
- JSON `{"adId":"a","zoneId":"z","rewarded":true}`: today it yields `isRewarded()` true. With the change it yields false, because `completed` keeps its default of false.
- `{"completed":true,"rewarded":true}`: both flags true under both versions.
- `{"completed":true}`: `isRewarded()` is false both before and after.

Other edge cases:
- `isCompleted()` is unaffected.
- The getters for `adId` and `zoneId` are untouched.
- The raw field can still be true while `isRewarded()` reports false. That is deliberate, so a round trip through Gson reproduces its input.

The comments need updating. The class comment should state the new rule next to its note about defaults. The constructor comment about swapped flags should say what a swap now produces. `isRewarded()` itself should explain why the stored flag is kept as received.

A test alongside the existing JSON model test should pin down three things:
- the rewarded-without-completed payload gives false;
- the fully completed and rewarded payload gives true;
- serializing a constructed `(false, true)` result still writes `"rewarded":true`, so the wire format is provably unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Adds two flags to the ad and zone IDs; as primitives they default to false when absent from
-     * incoming JSON.
+     * incoming JSON. A reward only counts for a completed view, so a rewarded flag paired with an
+     * incomplete view is not reported as rewarded, however the result was built or read.
      */
     public static class ViewedAdResult {
         @SerializedName("adId")
@@ -90,7 +91,8 @@
 
         /**
          * Order is zoneId, adId, completed, rewarded; a caller mixing up the two boolean flags
-         * gets no compile error.
+         * gets no compile error, but a swap that marks an incomplete view as rewarded is not
+         * reported as a reward by isRewarded().
          */
         public ViewedAdResult(String zoneId, String adId, boolean completed, boolean rewarded) {
             setAdId(adId);
@@ -130,8 +132,12 @@
             return completed;
         }
 
+        /**
+         * Reports a reward only when the view was also completed. The stored flag is kept as it
+         * was received or set, so serializing the result writes back the same JSON values.
+         */
         public boolean isRewarded() {
-            return rewarded;
+            return completed && rewarded;
         }
     }
 }
